When a Triple event makes the curriculum report list reload, the list drops back to its first 20 messages, however many the user has already paged in. Someone who has scrolled to the fortieth report loses their place and has to load more all over again. An event-driven reload should bring back fresh data for about as many reports as were loaded before, and the visible list should change only once that data is complete. If the reload fails partway, the current list should stay, with the usual network error toast. Pull-to-refresh should still return to the first page.

refreshContent is what runs when a Triple event asks for a reload. With nothing loaded it does a type 1 load; otherwise it calls loadReports(2), which is exactly what a pull-to-refresh does. Type 2 sends a null cursor, so the response is the first page, and onReportLoaded then puts that page in place of the whole list. For a pull gesture that is what the user expects. For an event the user did not make a gesture for, it throws away every page after the first.

Take 45 loaded messages, fetched as 20, 20 and 5. Today an event sends one request with a null cursor, gets 20 messages back, and setMessages receives those 20. The footer call becomes setPullLoadEnable(true, false), so load-more is on again and the user has to page down twice to return to where they were. With the new behaviour the reload asks for 20, then 20 after the createdAt of the 20th, then the remaining 5, and hands over 45 messages at once. The footer call becomes setPullLoadEnable(false, true), because the last page held only 5.

The shortest fix would be to ask for 45 messages in a single request by changing the size in the request body. I do not want to do that: whether the server accepts arbitrary sizes is something I would have to check, and a silent cap would bring the same collapse back for long lists. Walking the pages with the cursor that load-more already uses needs nothing new from the server. The price is several requests in sequence for a deep list, which I accept because a list of 20 or fewer still costs just one.

Another option is to fetch the first page only and glue the old tail onto it. That is cheaper, but wrong here. The fragment shows one watch state, and the event probably signals that a report has changed state, so the old tail could keep showing reports that no longer belong. Every message in the reloaded list has to come from a fresh response.

So I make this a load type of its own, 4, next to the existing three. It needs two pieces of state: how many messages were loaded when the reload began, and the pages collected so far. The collected pages must not go into reportData while the reload runs, because that is the list the adapter shows and the list load-more takes its cursor from. The cursor code therefore picks its source by type: reportData for 3, the collected data for 4, nothing for 1 and 2. On the first page of a reload the collected data is null, so the cursor is null too.

After each page the reload goes on only if that page was full and the collected count is still below the target. Both conditions matter. A short page means the server has no more, and the target keeps the reload from fetching further than the user had gone. With 40 messages loaded, two full pages reach 40 and it stops, leaving load-more enabled. If one of 45 has left this list meanwhile, the pages are 20, 20 and 4, and it ends at 44. Since only a full page leads to another request, the count rises each time and the walk always ends.

The footer needs care. Today it is driven by data.messageList.size, which works because data is always a single response. Collected data is longer than 20 whenever there were several pages, so the same test would claim there is more after a final page of 5. I pass the size of the last page separately and let the footer use that; for the other types it is simply the size of the one response, so their result does not change.

Failure follows the refresh branch: stopRefresh, then the local_net_error toast, with the old list left untouched because nothing has been handed over yet. An empty first page falls through to the empty tips, as it does for a refresh. A second event during a reload clears the collected pages and measures the target again, and loadReports already passes the previous callback to ApiClient.dispose before it starts another request, so pages of two reloads should not mix.

A user load that starts during a reload still takes over and the reload is dropped, as can already happen to an event refresh today, though the window is longer when several pages are fetched. I leave that alone, because CurriculumTest calls onLoadMore directly on the first page and its behaviour should not shift. CurriculumReportActivity keeps creating the fragments through newInstance(position == 0) and is unaffected.

A test should load 45 messages, post a Triple event, and check three requests with cursors of null, the 20th and the 40th createdAt, one replacement of the list, and the footer marked as ended. Further cases are a failure on the second page, which must keep all 45 old messages, a pull-to-refresh, which must still end at 20, and a list of 20 or fewer, which must send one request. Whether the scroll position holds exactly is up to the list view; it probably does once the list is long enough again.

@@ -4,7 +4,9 @@
  * loadReports, which builds a request with an optional createdAt cursor and hands the response to
  * onReportLoaded or showError according to its load type. reportData holds the current list, and
  * the next load-more cursor is read from it. A Triple event reloads at once if the fragment is
- * resumed, or otherwise sets needsReload so that onResume reloads. The loading, empty, error and
+ * resumed, or otherwise sets needsReload so that onResume reloads. That reload fetches about as many
+ * messages as were loaded before: onReloadPageLoaded collects its pages and passes them on to
+ * onReportLoaded together, so the visible list changes only once. The loading, empty, error and
  * list states each hide the other views before showing their own.
  */
 package com.xiao.peiyou.curriculum.report_list
@@ -61,6 +63,11 @@
     // Replaced on every first load or refresh that returns messages. It is never cleared, so an
     // empty refresh leaves the old list here.
     private var reportData: CurriculumReportData? = null
+    // Pages collected so far by a type 4 reload. They stay out of reportData until the reload is
+    // complete, because the adapter shows that list.
+    private var reloadedData: CurriculumReportData? = null
+    // How many messages were loaded when the type 4 reload began.
+    private var reloadTarget = 0
     // Kept so the next loadReports can pass the running request to ApiClient.dispose before
     // starting a new one.
     private var loadCallback: BaseSubscriber<CurriculumReportData>? = null
@@ -171,28 +178,33 @@
     }
 
     // When there is no list yet, this does a type 1 load (the error path shows the full retry
-    // screen). Otherwise it does a type 2 refresh, which keeps the list visible and only toasts on
-    // error.
+    // screen). Otherwise it does a type 4 reload, which covers the pages loaded so far, keeps the
+    // list visible and only toasts on error.
     private fun refreshContent() {
         if (isActivityAlive && isAdded) {
             if (CollectionsUtil.isEmpty(reportData?.messageList)) {
                 loadReports(1)
             } else {
-                loadReports(2)
-            }
-        }
-    }
-
-    // type: 1 = first load, 2 = pull to refresh, 3 = load more
+                reloadedData = null
+                reloadTarget = reportData!!.messageList!!.size
+                loadReports(4)
+            }
+        }
+    }
+
+    // type: 1 = first load, 2 = pull to refresh, 3 = load more, 4 = reload of the loaded pages
     private fun loadReports(type: Int) {
-        // The cursor is the createdAt of the last loaded message, and only load-more sets it. For
-        // example, with 20 messages loaded, the request carries the createdAt of the 20th. Types 1
-        // and 2 send null.
+        // The cursor is the createdAt of the last message in the list that this load continues. For
+        // example, with 20 messages loaded, a load-more carries the createdAt of the 20th. Types 1
+        // and 2 and the first page of a reload send null.
+        val previousMessages = when (type) {
+            3 -> reportData?.messageList
+            4 -> reloadedData?.messageList
+            else -> null
+        }
         var lastCreatedAt: Long? = null
-        if (type == 3) {
-            if (!CollectionsUtil.isEmpty(reportData?.messageList)) {
-                lastCreatedAt = reportData!!.messageList!![reportData!!.messageList!!.size - 1].createdAt
-            }
+        if (!CollectionsUtil.isEmpty(previousMessages)) {
+            lastCreatedAt = previousMessages!![previousMessages.size - 1].createdAt
         }
 
         ApiClient.dispose(loadCallback)
@@ -203,16 +215,20 @@
                 // The response can arrive after the fragment is detached, so views are touched
                 // only while it is still attached.
                 if (!isActivityAlive || !isAdded) return
-                onReportLoaded(type, data)
+                if (type == 4) {
+                    onReloadPageLoaded(data)
+                } else {
+                    onReportLoaded(type, data, data?.messageList?.size ?: 0)
+                }
             }
 
             override fun showError(code: Int, message: String?, flag: Boolean) {
                 if (!isActivityAlive || !isAdded) return
-                // A refresh error keeps the list and toasts, and a load-more error marks only the
-                // footer as failed. Any other type shows the full error view, whose button
+                // A refresh or reload error keeps the list and toasts, and a load-more error marks
+                // only the footer as failed. Any other type shows the full error view, whose button
                 // restarts a type 1 load.
                 when (type) {
-                    2 -> {
+                    2, 4 -> {
                         mXListView.stopRefresh()
                         ToastUtils.showToast(activity, R.string.local_net_error, null, 0, 1)
                     }
@@ -226,7 +242,28 @@
         addViewSubscription(callback)
     }
 
-    private fun onReportLoaded(type: Int, data: CurriculumReportData?) {
+    // Collects one page of a type 4 reload. A full page asks for the next one until reloadTarget is
+    // reached. For example, with 45 messages loaded before, it fetches up to three pages.
+    private fun onReloadPageLoaded(data: CurriculumReportData?) {
+        val page = data?.messageList
+        if (reloadedData == null) {
+            reloadedData = data
+        } else if (page != null) {
+            reloadedData?.messageList?.addAll(page)
+        }
+        val pageSize = page?.size ?: 0
+        val collectedSize = reloadedData?.messageList?.size ?: 0
+        if (pageSize >= 20 && collectedSize < reloadTarget) {
+            loadReports(4)
+            return
+        }
+        val collected = reloadedData
+        reloadedData = null
+        onReportLoaded(4, collected, pageSize)
+    }
+
+    // lastPageSize is the size of the last response, which for a reload is less than all of data.
+    private fun onReportLoaded(type: Int, data: CurriculumReportData?, lastPageSize: Int) {
         // This stops the indicator that matches the load type, and it runs before the empty check
         // so the spinner stops in every case.
         if (type == 3) {
@@ -259,7 +296,7 @@
         }
         mCurriculumReportAdapter.notifyDataSetChanged()
         // A full page of 20 keeps load-more on. For example, 13 messages give (false, true), which
-        // marks the end. Only this response's size counts, not the total list.
-        mXListView.setPullLoadEnable(data.messageList.size >= 20, data.messageList.size < 20)
+        // marks the end. Only the last response's size counts, not the total list.
+        mXListView.setPullLoadEnable(lastPageSize >= 20, lastPageSize < 20)
     }
 }
